The fragment's state keys are spelled out as string literals in three places. Creation writes them into the arguments, saving writes them into saved state, and restoring reads them back. A comment has to warn that all three must match, because a typo in any one silently leaves the theme at 0 or the selector null. The fragment should have a single definition of those keys and a single place that writes the three values. The arguments path and the saved-state path then cannot drift apart. The stored key strings and observable behaviour must stay exactly as they are.

Right now the fragment moves three values through a Bundle: the theme resource id, the date selector and the calendar constraints. newInstance writes them into a fresh Bundle that becomes the arguments. onSaveInstanceState writes the same three into the outgoing state. onCreate reads them back from whichever Bundle applies. The keys "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY" are typed out in full at every one of those nine call sites.

The comment in newInstance states the fragility plainly: the key strings must match across the three methods, and a mismatch falls back to defaults. Bundle.getInt returns 0 for a missing key, so the inflater would be wrapped in a ContextThemeWrapper with theme 0. getParcelable returns null, so the later createInputView call would fail. Nothing in the code enforces the matching except that comment. Worse, the two write paths are separate copies of the same three puts. Adding a fourth piece of state means remembering to touch both of them as well as the reader.

I want the keys declared once as private static final String constants, holding exactly the same text. The values end up in Bundles that the framework persists across process death, so changing the text would break restoring state saved by an earlier run. Keeping the strings identical means existing saved state still reads back correctly. The constants stay private because nothing outside the fragment needs them, and the public fields and the newInstance signature remain untouched.

For the writes, I'll add one static helper that takes a Bundle plus the three values and performs the three puts. newInstance calls it with its parameters, and onSaveInstanceState calls it with the fragment's fields. I considered making newInstance assign the fields on the new instance and then reuse an instance method. That would populate public fields that onCreate overwrites anyway, and it blurs the line between arguments and live state. A static helper taking explicit values fits both callers without that side effect. Its parameter for the selector is DateSelector<?>, since the static context has no S. The existing putParcelable call already compiles with a DateSelector, so the wildcard version passes the same object through unchanged.

I'm leaving the reads in onCreate inline, switched to the constants. There is only one reader, and wrapping three getters in a method would add indirection without removing any duplication. onCreate's null check, which prefers saved state over arguments, stays exactly as it is, along with its comment. The comment in newInstance about matching strings becomes false once matching is structural, so it goes. The helper gets a short comment saying both write paths share it and onCreate reads the same keys.

For a concrete case, take newInstance(selector, 42, constraints). Today the arguments hold THEME_RES_ID_KEY → 42, DATE_SELECTOR_KEY → selector and CALENDAR_CONSTRAINTS_KEY → constraints. With the helper they hold precisely the same three entries under the same strings. onCreate with a null saved Bundle then sets themeResId to 42 in both versions. After a rotation, onSaveInstanceState writes the current fields. Suppose themeResId is 42 and dateSelector has since accumulated a selection. Both versions put 42 and that same selector object under the same keys, and onCreate restores them identically.

Edge cases are few because the behaviour is meant to be unchanged. Passing a null calendarConstraints into newInstance still stores null under its key, since putParcelable accepts null, and onCreate reads null back just as before. The super.onSaveInstanceState call still runs first, so the order of writes into the outgoing Bundle is the same. The onCreateView path, with its themed inflater and the listener fan-out over selectionListeners, is untouched.

A test should build the fragment through newInstance and check that getArguments holds the three values under the literal key strings. That pins the stored format against future renames. It should also call onSaveInstanceState on a fragment with known field values, feed that Bundle to onCreate on a fresh instance, and assert the theme, selector and constraints round-trip. Running the same assertion with a null saved Bundle and only arguments covers the other branch of onCreate.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 
 public final class MaterialDatePickerFragment<S> extends PickerFragment<S> {
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     public com.google.android.material.datepicker.CalendarConstraints calendarConstraints;
     public DateSelector<S> dateSelector;
     public int themeResId;
@@ -20,21 +24,23 @@
     public static <T> MaterialDatePickerFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId, com.google.android.material.datepicker.CalendarConstraints calendarConstraints) {
         MaterialDatePickerFragment<T> materialDatePickerFragment = new MaterialDatePickerFragment<>();
         Bundle bundle = new Bundle();
-        // These three key strings must match the ones in onSaveInstanceState and onCreate. A
-        // mismatch leaves the fields at their defaults, which is 0 for the theme.
-        bundle.putInt("THEME_RES_ID_KEY", themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        putState(bundle, themeResId, dateSelector, calendarConstraints);
         materialDatePickerFragment.setArguments(bundle);
         return materialDatePickerFragment;
+    }
+
+    // Both the arguments written by newInstance and the state written by onSaveInstanceState go
+    // through here, under the same keys that onCreate reads.
+    private static void putState(Bundle bundle, int themeResId, DateSelector<?> dateSelector, com.google.android.material.datepicker.CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        putState(bundle, this.themeResId, this.dateSelector, this.calendarConstraints);
     }
 
     @Override
@@ -45,9 +51,9 @@
         if (bundle == null) {
             bundle = getArguments();
         }
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
